The outline text view can only draw its outline in one fixed colour. If the outlineColor attribute points at a colour selector, only the selector's default colour is used, so a disabled, pressed or selected title keeps the outline of its normal state even when its fill changes. We want the outline to follow the view's state just as the text colour does, both from the layout attribute and when set from code, and to redraw when the state changes. Plain colours must behave exactly as they do today, including what getStrokeColor returns.

The outline colour is held as a plain int. The constructor reads it with getColor, which accepts a selector resource but hands back only that selector's default colour, and the outline pass then gives that one int to setTextColor. Whatever states the selector describes are lost while the view is being built, before anything is drawn. The fill has no such limit, since a text view's own text colour is a state list on this platform.

Take a selector that gives 0xFF888888 when the view is disabled and 0xFF000000 otherwise. Under the present lines strokeColor becomes 0xFF000000, and the outline is drawn in black whether the view is enabled or not. With the new lines the whole list is kept, an enabled view still gets 0xFF000000, and a disabled one gets 0xFF888888. For a plain colour such as 0xFFFF0000 the list has one entry, so every state resolves to 0xFFFF0000 as it does now.

The direct way is to keep a ColorStateList in place of the int and resolve it at draw time. I could instead leave the int alone and have callers swap it through setStrokeColor whenever they enable or disable the view, but then every screen has to repeat the state logic, and a layout on its own could never express it. Extra attributes, one for each state, would need new resource declarations and would still cover only the states I thought of. The existing attribute can already carry a selector, so reading it fully needs no new resource.

In the constructor getColorStateList replaces getColor. It wraps a literal colour in a single-entry list, and it returns null when the attribute is absent, whereas getColor took Color.TRANSPARENT as its fallback. I therefore map null to a transparent list, which keeps the documented default. The same rule suits the new setter: passing null there means no visible outline, and the field is never null once construction has finished.

The int version of setStrokeColor stays and delegates to the list version, which stores the value and invalidates, so existing calls compile and still cause a redraw. getStrokeColor keeps its int return type and returns the list's default colour. That is the same number getColor produces today for a selector and the same number a caller gets back after setting a plain int. I don't want it to start returning a colour that depends on the current state, because code that reads it, keeps it and sets it again would then freeze whichever state the view happened to be in.

For the state-dependent value I add a separate getter, modelled on the text view's getCurrentTextColor. It resolves the list against getDrawableState and falls back to the default colour when no entry matches. The outline pass uses that getter, so what a caller reads and what is painted cannot drift apart. The rest of that pass, with its stroking style and stroke width, needs no change.

Resolving at draw time is not enough by itself. When the drawable state changes, a text view schedules a redraw for its own text colours, but it knows nothing about the outline list. With a plain white fill and a stateful outline, disabling the view might leave the old outline on screen until something else caused a draw. So I override drawableStateChanged, call super first, and invalidate when the outline list is stateful. A plain outline colour adds no extra redraws. The request goes through the overridden invalidate, which forwards it as long as drawingOutline is false.

There is one trap in that override. The superclass constructor can change the drawable state itself, for example when it applies clickable or enabled from the layout, and at that moment the outline field has not been assigned. Without a null check, inflating such a view would crash. I keep the check, with a comment giving the reason, because otherwise it looks redundant beside a field that is never null later on.

The visible change for existing layouts is limited to those that already point outlineColor at a selector: they begin to show the other colours it lists, which is the purpose here. The leaderboard screens hold their titles as fields of this type, in tvTitle and titleLeaderBoard, and those keep working because no present method changes its signature. Whether either title uses a selector still has to be checked, though a fixed colour seems more likely. The two descriptive comments at the top should also say that the outline colour can depend on state.

A test should set a list with a disabled entry and a default entry, and assert that the current outline colour is 0xFF888888 after setEnabled(false) and 0xFF000000 after setEnabled(true), while getStrokeColor gives 0xFF000000 both times. It should also pin that a plain int reads back unchanged from both getters, that a view without the attribute reports Color.TRANSPARENT, and that inflating a disabled or clickable view does not throw. A last case worth having is that a state change invalidates a view whose fill is plain but whose outline is stateful.

@@ -2,7 +2,8 @@
  * Draws text twice when the outline width is above 0: first with a stroking paint in the outline
  * colour, then normally on top, so the fill covers the inner half of the stroke. Both values come
  * from the outlineAttrs styleable, default to transparent and 0, and can be changed later with
- * their setters, each of which redraws the view.
+ * their setters, each of which redraws the view. The outline colour may be a state list: it is
+ * resolved against the drawable state on every draw, and a state change redraws the view.
  */
 package com.talrebex.views.customviews.leaderboard.view;
 
@@ -20,10 +21,11 @@
 
 /**
  * A text view that draws an outline of strokeWidth in strokeColor around its glyphs (attributes
- * outlineColor and outlineWidth); a width of 0 draws the text plainly.
+ * outlineColor and outlineWidth); a width of 0 draws the text plainly. The outline colour can be a
+ * single colour or a selector that follows the state of the view, as the text colour does.
  */
 public class OutlineTextView extends AppCompatTextView {
-    private int strokeColor;
+    private ColorStateList strokeColors;
     private float strokeWidth;
     private boolean drawingOutline;
 
@@ -38,17 +40,42 @@
     public OutlineTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.outlineAttrs);
-        strokeColor = a.getColor(R.styleable.outlineAttrs_outlineColor, Color.TRANSPARENT);
+        strokeColors = colorsOrTransparent(
+                a.getColorStateList(R.styleable.outlineAttrs_outlineColor));
         strokeWidth = a.getDimension(R.styleable.outlineAttrs_outlineWidth, 0f);
         a.recycle();
     }
 
-    public int getStrokeColor() {
-        return strokeColor;
+    private static ColorStateList colorsOrTransparent(ColorStateList colors) {
+        return colors != null ? colors : ColorStateList.valueOf(Color.TRANSPARENT);
     }
 
+    /**
+     * Returns the default outline colour, whatever state the view is in.
+     */
+    public int getStrokeColor() {
+        return strokeColors.getDefaultColor();
+    }
+
+    /**
+     * Returns the outline colour for the current state of the view.
+     */
+    public int getCurrentStrokeColor() {
+        return strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor());
+    }
+
+    /**
+     * Uses one outline colour for all states.
+     */
     public void setStrokeColor(int strokeColor) {
-        this.strokeColor = strokeColor;
+        setStrokeColor(ColorStateList.valueOf(strokeColor));
+    }
+
+    /**
+     * Uses an outline colour that follows the state of the view; null makes it transparent.
+     */
+    public void setStrokeColor(ColorStateList strokeColors) {
+        this.strokeColors = colorsOrTransparent(strokeColors);
         invalidate();
     }
 
@@ -72,7 +99,7 @@
             Paint paint = getPaint();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
-            setTextColor(strokeColor);
+            setTextColor(getCurrentStrokeColor());
             super.onDraw(canvas);
             paint.setStyle(Paint.Style.FILL);
             // The fill colours and style are put back before the second pass, so the visible text
@@ -84,6 +111,16 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor can get here before the outline colours are read, hence the null
+        // check. The text view itself only redraws for its own colours.
+        if (strokeColors != null && strokeColors.isStateful()) {
+            invalidate();
+        }
+    }
+
+    @Override
     public void invalidate() {
         if (!drawingOutline) {
             super.invalidate();
